The font settings test checks only one setup: a card that already holds a font before the screen opens. It then assumes that this font is the last entry in the font list, without ever checking that the list grew by one. It also waits for the background scan for about four seconds and then goes on whether or not the scan has finished.

We want two things. A font copied to the card while the screen is open should show up after a rescan as exactly one new, last entry, and picking it should be stored. A scan that fails to finish should fail the test with a clear message instead of leaving later asserts to read half-loaded results.

The font test mounts the temporary folder as external storage and creates an empty Clear.ttf under Winguo/fonts. It then opens FontSettingsActivity and clicks the scan row twice. After each click it polls screen.fontLoader.isRunning() up to 200 times with 20 ms sleeps and idles the main looper. Next it clicks the select row, takes the latest dialog, and clicks the last entry of its ListView. It asserts type 6, the absolute path, the "Clear [sdcard]" label and the result code 0x01002000.

This has two weak spots. The first is the wait. The loop condition is `i < 200 && screen.fontLoader.isRunning()`, so it stops either when the loader stops or when the count reaches 200. Nothing afterwards tells those two cases apart. If the scan is still running after about four seconds, the test idles the looper and opens the list anyway. Whatever goes wrong next, a short list or a wrong last entry, then looks like a selection bug when it is really a timing problem.

The second spot is the claim in the comment that the card font is taken to be the last entry. The test never checks this. If the screen put card fonts first, or listed Clear.ttf twice, clicking `getCount() - 1` could still land on something that happens to store type 6. Nothing shows that the card added exactly one entry. The test also never covers a card that changes while the screen is open. A user who copies a font onto the card and presses scan again is the main reason the scan row exists.

So the addition is a second font case. The card starts empty. The test opens the screen, scans, and counts the list. Then it writes a font, scans again, and expects exactly one more entry. It clicks that entry by the old count as its position, backs out, and checks the same four things the existing test checks. The old count is the natural index of a single appended entry. If the list held N entries before, the new font sits at position N, and the list must now hold N + 1.

Two tests now need the same setup: mounting, the double scan with its wait, and reaching the list in the select dialog. Copying the poll loop into a second test would double the place where the timing rule lives. I pull those three steps into small private helpers next to open, findGrid and resultOf. The helper for mounting has to be an instance method, because it reads the sdCard rule. The other two can be static, like the existing helpers.

The scan helper keeps the loop exactly as it is: two clicks, up to 200 polls of 20 ms, then an idle of the main looper. Between the poll and the idle it adds `assertFalse("font scan still running after the wait", screen.fontLoader.isRunning())`. When the loader finishes on, say, the fifth poll, nothing changes: the assert passes and the looper is idled as before. When the loader is still busy after the 200th sleep, the test now stops there with that message, instead of going on to the dialog. This tightens the existing test as well, and drops none of its checks.

I considered making the timeout longer, or making it a parameter. That would change the timing the current test relies on and would still not say what went wrong. A clear failure at the same deadline is the smaller and more honest change. I also considered leaving the double scan in each test and sharing only the list lookup. But the comment explaining why there are two scans belongs with the loop, and the loop is exactly what should live in one place.

The list helper clicks the select row, takes ShadowDialog.getLatestDialog() and returns its scanresult_listview cast to ListView. The Dialog import stays in use there. In the new test I dismiss the first dialog before rescanning, so the screen is not left with a stale list on top while the second scan runs. The second click on the select row probably builds a fresh dialog with the new adapter. If the screen reuses one dialog, getLatestDialog still returns it, and the count comes from whatever adapter it now holds. Either way the assert reads the list the user would see.

Take an example with the new case. Suppose the built-in fonts fill the first list with N entries. After Later.ttf is written under Winguo/fonts and the scan runs again, the list should hold N + 1 entries. Clicking position N should store type 6 and the absolute path of Later.ttf. The name row should read "Later [sdcard]", and the result code should be 0x01002000. These are the same values the existing test expects for Clear.ttf, with only the base name changed. If the screen kept the old scan result and did not rescan, the count would stay at N and the test fails on the count. If it listed the font twice, the count would be N + 2 and it fails there too.

There are edge cases in how the folder comes to exist. In the new test the card is empty when the screen first scans, so the first scan probably creates Winguo/fonts itself. That is what the existing comment means by "the first scan makes the fonts folder". The test still calls mkdirs on the parent before createNewFile, so it does not depend on that. When the folder already exists, mkdirs simply returns false. The second round of two scans then runs against a folder that already exists, which the loop handles the same way.

The existing test keeps its order: mount, create Clear.ttf, open, scan, pick the last entry, back. Only the three repeated blocks become helper calls, so its assertions and the values it checks stay exactly as they were. Its comment about the card font being the last entry stays true. It now rests on the new test, which actually pins that ordering down.

Two comments need adjusting. The sdCard field comment says the font test makes the folder the storage root. That now applies to both font tests, and each still gets its own empty folder through the rule. The file's opening comment says the font and colour tests wait on background work. That is still true, but the font wait now fails when the scan does not finish, and the comment should say so. The colour test's idle of the main looper is untouched.

setUp clears SettingsFlags before each test and reads the same SettingsStore from peekInstance. So the new test's settings.getTtfType() and getTtfPath() reads see what its own click stored. resultOf still checks isFinishing before reading the code, so a screen that stores the font but never finishes on back fails there as before. The new test calls no other API than the ones the file already uses: ShadowEnvironment, ShadowDialog, Dialog, ListView, the R ids already in use, and fontLoader.

What the new case pins down is that a rescan picks up a font added after the screen opened, that it adds exactly one entry, and that this entry comes last. It also checks that choosing it reaches the store, the name row and the result code the Launcher reads. The helper adds one more thing for both font tests: a scan that has not finished by the deadline is reported as such, and is not mistaken for a listing or selection fault.

@@ -3,8 +3,9 @@
  * from an explicit intent, the test clicks views or calls handlers, and then it reads the shared
  * SettingsStore singleton and the static SettingsFlags fields. setUp clears SettingsFlags before
  * every test because those fields are static and would otherwise carry bits from one test into the
- * next. resultOf checks that the screen is finishing before it reads the result code. The font and
- * colour tests also wait on background work and run the main looper before they assert.
+ * next. resultOf checks that the screen is finishing before it reads the result code. The font
+ * tests wait on the font scan and fail if it has not finished by the deadline, and the font and
+ * colour tests run the main looper before they assert.
  */
 package com.oblaren.winguo.hybrid4.community.settings.launcher;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskSettingsTest {
     /**
-     * Each test gets its own empty folder, which the font test makes the external storage root, so
-     * the font scan sees only the file that test creates.
+     * Each test gets its own empty folder, which the font tests make the external storage root, so
+     * the font scan sees only the files that test creates.
      */
     @Rule public TemporaryFolder sdCard = new TemporaryFolder();
 
@@ -111,6 +112,42 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /**
+     * Makes the test's temporary folder the mounted external storage root, so the font scan looks
+     * only at files the test creates under it.
+     */
+    private void mountCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(sdCard.getRoot().toPath());
+    }
+
+    /**
+     * Runs the font scan twice: the first scan makes the fonts folder; the second finds the fonts
+     * in it. Each scan runs on fontLoader; the wait polls it up to 200 times with 20 ms sleeps,
+     * about four seconds, and fails if the loader is still running then, so no assert reads a
+     * half-finished scan. Idling the main looper afterwards lets results posted back reach the
+     * views.
+     */
+    private static void scanCard(FontSettingsActivity screen) throws InterruptedException {
+        for (int scan = 0; scan < 2; scan++) {
+            screen.findViewById(R.id.font_settings_font_scan).performClick();
+            for (int i = 0; i < 200 && screen.fontLoader.isRunning(); i++) {
+                Thread.sleep(20);
+            }
+            assertFalse("font scan still running after the wait", screen.fontLoader.isRunning());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the select row and returns the list of fonts in the dialog it opens.
+     */
+    private static ListView openFontList(FontSettingsActivity screen) {
+        screen.findViewById(R.id.font_settings_font_select).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        return (ListView) list.findViewById(R.id.scanresult_listview);
+    }
+
     @Test
     public void layoutGrid() {
         // Choosing layout_layout_25 and then the back row must leave a 5 by 5 grid in the store,
@@ -201,30 +238,17 @@
     public void fontsFoundOnTheCardCanBeChosen() throws Exception {
         // Mounting the temporary folder as external storage and creating an empty Clear.ttf under
         // Winguo/fonts gives the scan exactly one card font to find.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(sdCard.getRoot().toPath());
+        mountCard();
         File font = new File(sdCard.getRoot(), "Winguo/fonts/Clear.ttf");
         font.getParentFile().mkdirs();
         font.createNewFile();
 
         FontSettingsActivity screen = open(FontSettingsActivity.class);
-        // The first scan makes the fonts folder; the second finds the font in it.
-        for (int scan = 0; scan < 2; scan++) {
-            screen.findViewById(R.id.font_settings_font_scan).performClick();
-            // The scan runs on fontLoader; the loop polls it up to 200 times with 20 ms sleeps,
-            // about four seconds, and then idles the main looper so results posted back reach the
-            // views.
-            for (int i = 0; i < 200 && screen.fontLoader.isRunning(); i++) {
-                Thread.sleep(20);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scanCard(screen);
 
         // The select row opens a dialog listing the fonts, and the card font is taken to be the
         // last entry of that list.
-        screen.findViewById(R.id.font_settings_font_select).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        ListView fonts = (ListView) list.findViewById(R.id.scanresult_listview);
+        ListView fonts = openFontList(screen);
         int last = fonts.getAdapter().getCount() - 1;
         fonts.performItemClick(null, last, last);
         screen.onBackPressed();
@@ -234,6 +258,33 @@
         assertEquals(6, settings.getTtfType());
         assertEquals(font.getAbsolutePath(), settings.getTtfPath());
         assertEquals("Clear [sdcard]", ((TextView) screen.findViewById(R.id.font_settings_font_name)).getText().toString());
+        assertEquals(0x01002000, resultOf(screen));
+    }
+
+    @Test
+    public void aFontPutOnTheCardAfterOpeningIsAddedAsTheLastEntry() throws Exception {
+        // The card starts empty, so the first list holds only the fonts that do not come from it.
+        mountCard();
+        FontSettingsActivity screen = open(FontSettingsActivity.class);
+        scanCard(screen);
+        int before = openFontList(screen).getAdapter().getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A font copied to the card while the screen is open must show up after a new scan as
+        // exactly one more entry, placed last, so its position is the old count.
+        File font = new File(sdCard.getRoot(), "Winguo/fonts/Later.ttf");
+        font.getParentFile().mkdirs();
+        font.createNewFile();
+        scanCard(screen);
+        ListView fonts = openFontList(screen);
+        assertEquals(before + 1, fonts.getAdapter().getCount());
+
+        fonts.performItemClick(null, before, before);
+        screen.onBackPressed();
+
+        assertEquals(6, settings.getTtfType());
+        assertEquals(font.getAbsolutePath(), settings.getTtfPath());
+        assertEquals("Later [sdcard]", ((TextView) screen.findViewById(R.id.font_settings_font_name)).getText().toString());
         assertEquals(0x01002000, resultOf(screen));
     }
 
